The views flyout in the page header supports only one level of nesting. A view whose parent is itself a nested view is silently dropped from the menu. For example, a view under "orders", which sits under "sales", never appears, so any deeper hierarchy in the view configuration cannot be reached from navigation.

Nested views should hang below their parent at any depth, in the order the navigation config lists them. Anything configured with a single level today must look exactly as it does now. Views whose parent chain never reaches a visible top-level entry, including cycles, should still stay out of the menu.

Today getFlyoutNavigation walks the user's navigation configs three times. The first walk gathers the entries meant for the "..." group. The second builds top-level entries through createSubitem with includeNonRoot false and records each one in rootItems under its name. The third takes every visible view config that declares a parent and looks that parent up in rootItems. If it finds one, it calls parent.addSubitem with an item from createItem. If not, it skips the view.

The weakness is in that last lookup. rootItems only ever holds what the second walk put there: top-level views, groups and separators. A view declared under a view that is itself nested finds nothing and is dropped, and so is everything below it. The comment above the lookup admits this. Nothing in the configuration side seems to forbid deeper chains, since hasParentItem and getParentItem work the same on any view. The menu just refuses to show them.

Take a config list with sales (no parent), orders (parent sales), orderLines (parent orders) and archive (parent orderLines), all visible in navigation. Under the present lines, sales becomes a top-level entry and orders hangs under it. The lookups of "orders" and "orderLines" return null, so orderLines and archive never reach the menu. I want sales › orders › orderLines › archive, each as a subitem of the one before.

The obvious quick fix is to put each child item into rootItems once it is attached, inside the same loop. That works only when a parent comes earlier in the config list than its children. If orderLines is listed before orders, it is still dropped. It also makes results depend on list order in a way nobody would expect from a configuration file.

A recursive walk from each root down to its children is another option. But it would need a parent-to-children index that the code does not have, plus explicit cycle protection.

I prefer placing nested views in rounds. A round attaches every pending view whose parent already has a menu entry. Views whose parent is still missing wait for the next round. Rounds stop when nothing is pending or when a round places nothing at all. This always terminates, because each round either shrinks the pending list or ends the loop. Chains that never reach a top-level entry fall out naturally: a parent that is not visible in navigation, a parent name with no configured entry, or a cycle such as a under b and b under a. Such views stay out of the menu, exactly as they do today.

One detail decides sibling order. If entries placed during a round could serve as parents in that same round, a parent placed midway would take the siblings listed after it at once. Siblings listed before it would wait a round. Two children of the same view would then appear in an order that differs from the config list. So a round records what it places and adds those entries to the lookup map only after the round is over. All children of a given parent then become placeable in the same round, the first round after their parent is placed, and they are attached in the order the configs list them.

That rule also gives the compatibility guarantee. In round one the lookup map holds exactly what rootItems holds today. Every child of a top-level entry is therefore attached in round one, in config order, through the same createItem and addSubitem calls. A configuration that uses only one level of nesting produces the same flyout as before. Children of groups or separators keep working too, since those stay in the map under their names just as they do now.

The collection step stays where it is. The third walk keeps all its filters: visible in navigation, is a view, has a view config, has a parent. It collects the surviving view configs into a list instead of attaching them on the spot. The list is then handed to a new private helper that runs the rounds. I keep the helper small and keep it beside getFlyoutNavigation. Its only inputs are the nested views and the map of entries that may act as parents.

The map is the one that the top-level walk fills. Since it no longer holds only roots, I rename rootItems to menuItems in its declaration and in the top-level loop. The comments are updated as well: the pass description above the loops, the remark in the top-level loop about where a view with a parent ends up, and the file header, which now mentions nesting at any depth.

The "..." group is deliberately left alone. Its entries are still built with includeNonRoot true and listed flat, and its comment still describes that correctly. Nesting inside that group would be a separate decision about how the extra entries should look.

Some edge cases need checking. A view that names itself as parent is never a root, because createSubitem with includeNonRoot false skips anything with a parent, so it is never placed. That is the same as today. If the same view name appears twice among the nested configs, both copies are attached, as the present loop would do. The second add into the map under that name then does whatever StringMap.add does with an existing key, probably replacing the value, which only matters for grandchildren of such a duplicate.

Children are added to a parent CmdItem after that parent has itself been attached to its own parent. This is the same pattern the current code uses with top-level entries that are already in the flyout. Rendering happens later, when addNavigationMenu adds flyout.getElement() and flyout.getSubitems() to the result, so the late additions should show up. I still need to confirm that CmdItem renders subitems of subitems rather than only one level.

Ordering across parents follows the rounds. All depth-two entries are attached before any depth-three entry, but each parent's own child list is still in config order, and that is the only order a user sees.

A test should build configs in which a grandchild and great-grandchild are listed before their ancestors. It should check that sales › orders › orderLines › archive comes out with each item under the right parent. It should pin that two siblings listed around their parent keep config order. It should confirm that a one-level configuration yields the same subitems as before. And it should assert that a two-view cycle, or a chain under a view not visible in navigation, produces no entries and terminates.

@@ -3,8 +3,9 @@
  * to the caller's list, and addNavigationMenu appends a flyout of configured views plus a script
  * binding that opens it. getFlyoutNavigation builds that flyout in passes over the user's
  * navigation configs, using createSubitem and the create*Item helpers to turn each config into a
- * menu entry. The binding targets the id "_navigation_view_label", which applyPageTitle gives only
- * to the title link it builds outside record display when title text exists. Both public methods
+ * menu entry; a view that names a parent entry is hung below it, at any depth. The binding targets
+ * the id "_navigation_view_label", which applyPageTitle gives only to the title link it builds
+ * outside record display when title text exists. Both public methods
  * only append to the given list and keep no state.
  */
 package com.ralrebex.htmlclient.pages.frame;
@@ -133,9 +134,10 @@
 		flyout.setArrowPosition(Flyout.ArrowPosition.TOP_LEFT);
 
 		// Three passes follow: collect entries for the "more" group, add top-level entries, then
-		// hang child views under the top-level entry named as their parent.
+		// hang nested views below the entry named as their parent, however deep the chain goes.
+		// menuItems starts with the top-level entries and gains each nested entry once placed.
 		List<NavConfig> navConfigs = ConfigAccess.getInstance().getNavConfigs(username);
-		StringMap<CmdItem> rootItems = new StringMap<>();
+		StringMap<CmdItem> menuItems = new StringMap<>();
 		OrderedMap<ViewConfig> viewConfigs = ConfigAccess.getInstance().getViewConfigsAllMap();
 
 		List<NavConfig> extItems = new ArrayList<NavConfig>();
@@ -156,17 +158,18 @@
 			String viewName = navConfig.getName();
 
 			// With includeNonRoot false, a view that declares a parent yields null here and is
-			// skipped, so it can appear only as a child in the next pass.
+			// skipped, so it can appear only as a nested entry in the next pass.
 			CmdItem item = createSubitem(navConfig, viewConfigs, false);
 			if (item == null) {
 				continue;
 			}
 
-			rootItems.add(viewName, item);
+			menuItems.add(viewName, item);
 			flyout.addItem(item);
 		}
 
-		// add sub items
+		// add sub items at any depth: collect the nested views first, then place them
+		List<ViewConfig> nestedViews = new ArrayList<ViewConfig>();
 		for (NavConfig navConfig : navConfigs) {
 
 			if (!navConfig.isVisibleInNavigation()) {
@@ -187,16 +190,12 @@
 				continue;
 			}
 
-			// Only top-level entries are found here, so a view whose parent is itself a child
-			// view, or is not visible in navigation, is left out of the menu.
-			CmdItem parent = rootItems.get(viewConfig.getParentItem());
-			if (parent == null) {
-				continue;
-			}
-
-			CmdItem item = createItem(viewConfig);
-			parent.addSubitem(item);
-		}
+			nestedViews.add(viewConfig);
+		}
+
+		// Nested views whose parent is not visible in navigation, or whose chain of parents never
+		// reaches a top-level entry, are left out of the menu.
+		attachNestedItems(nestedViews, menuItems);
 
 		if (!extItems.isEmpty()) {
 
@@ -220,6 +219,52 @@
 	}
 
 	/**
+	 * Hangs each nested view below the menu entry named as its parent, however deep the chain of
+	 * parents goes. The views are placed in rounds: a round attaches every view whose parent is
+	 * already in menuItems, and only after the round are the new entries added to menuItems, so
+	 * siblings always land in one round and keep their navigation order. Rounds stop when one
+	 * places nothing; views left over (parent not visible in navigation, not configured, or part of
+	 * a cycle) stay out of the menu.
+	 */
+	private static void attachNestedItems(List<ViewConfig> nestedViews, StringMap<CmdItem> menuItems) {
+
+		List<ViewConfig> pending = nestedViews;
+
+		while (!pending.isEmpty()) {
+
+			List<ViewConfig> placedViews = new ArrayList<ViewConfig>();
+			List<CmdItem> placedItems = new ArrayList<CmdItem>();
+			List<ViewConfig> stillPending = new ArrayList<ViewConfig>();
+
+			for (ViewConfig viewConfig : pending) {
+
+				CmdItem parent = menuItems.get(viewConfig.getParentItem());
+				if (parent == null) {
+					stillPending.add(viewConfig);
+					continue;
+				}
+
+				CmdItem item = createItem(viewConfig);
+				parent.addSubitem(item);
+
+				placedViews.add(viewConfig);
+				placedItems.add(item);
+			}
+
+			// A round that places nothing means the rest can never be reached.
+			if (placedItems.isEmpty()) {
+				break;
+			}
+
+			for (int i = 0; i < placedItems.size(); i++) {
+				menuItems.add(placedViews.get(i).getName(), placedItems.get(i));
+			}
+
+			pending = stillPending;
+		}
+	}
+
+	/**
 	 * @param includeNonRoot
 	 *          If true, non-root (nested) views are included
 	 */
